In ManagedAdLoader, the methods unregister, register, registerWithCallbacks and observe each spell out the same fourteen lifecycle callbacks by hand. Nothing keeps the four lists in step. A callback that is missed or crossed in one of them would lose an event for that entry point only, and the few settings that really differ between the methods are hard to spot. The forwarding should be stated once and used by all four. Callers must notice no difference: same events, same listeners, same test mode, same renderers and same final controller call.

Four methods in this class build an AdController.Builder chain, and each chain contains the same fourteen calls, from onStart to onShown. In unregister and register the lambdas forward to listener, and in registerWithCallbacks and observe they forward to actionListener. Apart from that receiver name, the fourteen lines are identical and stand in the same order. That makes fifty-six lines that express one rule: every builder callback goes to the listener method of the same name.

The repetition is a real weakness here, because forwarding callbacks is most of what this class does. If someone drops onImpression from one list, or writes onStop where onPause belongs, the code probably still compiles, since the lambdas have the same shape. The symptom would then be an event that arrives through register but not through observe. That is hard to trace, because each chain looks plausible when it is read alone.

The second cost is readability. What distinguishes the methods is small: unregister and register call setTestMode(true) and finish with loadWith or showWith, while the other two set a renderer and finish with init. Those facts sit above and below fourteen lines of wiring, so a reader has to scan the whole list to be sure that nothing else differs. The comments already try to help by saying that the chains match, but a comment cannot enforce that.

I want one private extension function on AdController.Builder, called forwardTo, which takes an ActionListener, attaches the fourteen callbacks and returns the builder. An extension fits better than an ordinary function that takes the builder as an argument, because the call then sits inside the existing fluent chain. Each method still reads from top to bottom as builder, settings and final call.

I considered going further, with one function that builds the whole controller from an owner, a unit id, a listener, a test mode flag and an optional renderer. That would push the real differences into parameters, and the function would need to branch on how to finish, since loadWith, showWith and init are separate calls. The four methods would become shorter but less clear. Only the callback wiring is truly common, so only that moves.

A narrower helper shared by registerWithCallbacks and observe is also tempting, because their chains differ only in the argument to withRenderer. It would need a parameter type that covers AdViewAdapter, DefaultNativeRender and whatever adView is. I would have to check how those types relate first, and the gain would be a couple of lines. Leaving withRenderer in each method avoids that question.

The order of the calls deserves care. Today withRenderer comes before the callbacks, and setTestMode(true) comes after them. The builder probably just stores what it is given, so order should not matter, but I see no reason to depend on that. I put forwardTo exactly where the fourteen lines stand now and keep the callbacks in their present sequence inside it. The builder then receives the same calls in the same order as before.

The function declares AdController.Builder as both its receiver and its return type. The existing chains call onStart directly on the constructed builder or on the result of withRenderer, and they go on to setTestMode or init after onShown. That is the usual shape of a builder whose setters all return the builder itself, so the declaration is probably right. A compile against the real AdController confirms it at once, and a mismatch would show up there rather than at run time.

The two-listener methods are where a mistake is easiest. In registerWithCallbacks and observe, listener is the object handed to init, while the lifecycle callbacks belong to actionListener. So these two must call forwardTo(actionListener), and unregister and register must call forwardTo(listener). Inside forwardTo the parameter is named listener, but it is simply the ActionListener that was passed in. The comment above the registerWithCallbacks chain describes this split, and it stays true.

Take register with the unit id "unit-7" as an example. Under the present lines, when the controller reports a failure with some value x, the lambda given to onFailure runs listener.onFailure(x). With forwardTo, the lambda is created inside the function and captures the same listener, so it also runs listener.onFailure(x) with the same x. The chain then still calls setTestMode(true) and showWith("unit-7").

Now take observe with the same id and a click that carries a value y. At present, actionListener.onClick(y) runs, and listener reaches the controller only through init("unit-7", listener). With forwardTo(actionListener), the click still ends in actionListener.onClick(y), and the init call is untouched. If the controller later gains a fifteenth callback, the present code needs four matching lines in four methods, whereas the new code needs one line in forwardTo.

No public signature changes, and no new import is needed, because the file already uses the short names AdController and ActionListener. While I am replacing the chains in unregister and register, I write their first line as AdController.Builder(owner), the way the other two methods do, instead of with the full package name. It is the same class, so all four chains now open alike. The only trace of the change at run time is probably a different function name in stack traces that pass through a callback.

The comments need a short check. The file header says that each chain forwards every callback unchanged, which remains true, but it should now say where that happens. The remark in unregister about its only other difference from register still holds, and it becomes easy to verify, because the two chains now differ visibly only in loadWith and showWith. The new function gets its own comment that says which settings it deliberately leaves to its callers.

A test should pin the pairing rather than the structure. For each of the four methods, it would fire all fourteen callbacks on a fake or mocked controller and assert that the matching method on the right listener is called exactly once with the same argument. For registerWithCallbacks and observe, it should also assert that the object passed to init is listener and not actionListener. Such a test should pass against both the present chains and the new ones, which makes it a good check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Wraps each MessageBackend call in an AdController.Builder chain that forwards every lifecycle
- * callback unchanged to the caller's listener. unregister asks the controller to load a unit and
- * register asks it to show one, both in test mode. registerWithCallbacks and observe instead
- * attach a renderer and hand a separate AdEventListener to init. init passes unit ids straight to
- * ActivityNavigator, and isRegistered reads placement state from the AdLoader singleton.
+ * Wraps each MessageBackend call in an AdController.Builder chain. All four chains take their
+ * lifecycle wiring from forwardTo, which hands each callback unchanged to the caller's listener.
+ * unregister asks the controller to load a unit and register asks it to show one, both in test
+ * mode. registerWithCallbacks and observe instead attach a renderer and hand a separate
+ * AdEventListener to init. init passes unit ids straight to ActivityNavigator, and isRegistered
+ * reads placement state from the AdLoader singleton.
  */
 package app.ads.loader2
 
@@ -29,6 +30,28 @@
         private val logTag = com.chi.lp.StringDecoder.decode(byteArrayOf(), 103)
     }
 
+    /**
+     * Routes all fourteen lifecycle callbacks of this builder to the method of the same name on
+     * [listener]. Every chain in this class goes through here, so a callback is wired only once.
+     * Test mode, the renderer and the final load, show or init call stay with the calling method.
+     */
+    private fun AdController.Builder.forwardTo(listener: ActionListener): AdController.Builder {
+        return onStart { listener.onStart(it) }
+            .onDismissed { listener.onDismissed(it) }
+            .onPause { listener.onPause(it) }
+            .onFailure { listener.onFailure(it) }
+            .onEnd { listener.onEnd(it) }
+            .onReady { listener.onReady(it) }
+            .onImpression { listener.onImpression(it) }
+            .onDestroy { listener.onDestroy(it) }
+            .onStop { listener.onStop(it) }
+            .onResume { listener.onResume(it) }
+            .onLoad { listener.onLoad(it) }
+            .onPresented { listener.onPresented(it) }
+            .onClick { listener.onClick(it) }
+            .onShown { listener.onShown(it) }
+    }
+
     override fun unregister(owner: androidx.lifecycle.LifecycleOwner, adUnitId: String, listener: app.events.handler.ActionListener) {
         // Apart from the two exempt units, a restricted SDK ends the request at once
         if (adUnitId != TextDecoder.decode(byteArrayOf(), 173) && adUnitId != com.chi.lp.StringDecoder.decode(byteArrayOf(), 112) && ads.sdk.core.SdkManager.isMonitorActive()) {
@@ -43,21 +66,8 @@
 
         // Forwards all fourteen callbacks one-to-one with test mode on and finishes with loadWith.
         // Its only other difference from register is the restriction check above.
-        app.ads.banner.AdController.Builder(owner)
-            .onStart { listener.onStart(it) }
-            .onDismissed { listener.onDismissed(it) }
-            .onPause { listener.onPause(it) }
-            .onFailure { listener.onFailure(it) }
-            .onEnd { listener.onEnd(it) }
-            .onReady { listener.onReady(it) }
-            .onImpression { listener.onImpression(it) }
-            .onDestroy { listener.onDestroy(it) }
-            .onStop { listener.onStop(it) }
-            .onResume { listener.onResume(it) }
-            .onLoad { listener.onLoad(it) }
-            .onPresented { listener.onPresented(it) }
-            .onClick { listener.onClick(it) }
-            .onShown { listener.onShown(it) }
+        AdController.Builder(owner)
+            .forwardTo(listener)
             .setTestMode(true)
             .loadWith(adUnitId)
     }
@@ -73,21 +83,8 @@
     override fun register(owner: androidx.lifecycle.LifecycleOwner, adUnitId: String, listener: app.events.handler.ActionListener) {
         // Does no SDK restriction check and ends with showWith, so the unit is shown rather than
         // only loaded.
-        app.ads.banner.AdController.Builder(owner)
-            .onStart { listener.onStart(it) }
-            .onDismissed { listener.onDismissed(it) }
-            .onPause { listener.onPause(it) }
-            .onFailure { listener.onFailure(it) }
-            .onEnd { listener.onEnd(it) }
-            .onReady { listener.onReady(it) }
-            .onImpression { listener.onImpression(it) }
-            .onDestroy { listener.onDestroy(it) }
-            .onStop { listener.onStop(it) }
-            .onResume { listener.onResume(it) }
-            .onLoad { listener.onLoad(it) }
-            .onPresented { listener.onPresented(it) }
-            .onClick { listener.onClick(it) }
-            .onShown { listener.onShown(it) }
+        AdController.Builder(owner)
+            .forwardTo(listener)
             .setTestMode(true)
             .showWith(adUnitId)
     }
@@ -103,20 +100,7 @@
         // lifecycle callbacks go to actionListener while listener is handed only to init.
         AdController.Builder(owner)
             .withRenderer(adView ?: DefaultNativeRender())
-            .onStart { actionListener.onStart(it) }
-            .onDismissed { actionListener.onDismissed(it) }
-            .onPause { actionListener.onPause(it) }
-            .onFailure { actionListener.onFailure(it) }
-            .onEnd { actionListener.onEnd(it) }
-            .onReady { actionListener.onReady(it) }
-            .onImpression { actionListener.onImpression(it) }
-            .onDestroy { actionListener.onDestroy(it) }
-            .onStop { actionListener.onStop(it) }
-            .onResume { actionListener.onResume(it) }
-            .onLoad { actionListener.onLoad(it) }
-            .onPresented { actionListener.onPresented(it) }
-            .onClick { actionListener.onClick(it) }
-            .onShown { actionListener.onShown(it) }
+            .forwardTo(actionListener)
             .init(adUnitId, listener)
     }
 
@@ -137,20 +121,7 @@
         // listeners.
         AdController.Builder(owner)
             .withRenderer(AdViewAdapter())
-            .onStart { actionListener.onStart(it) }
-            .onDismissed { actionListener.onDismissed(it) }
-            .onPause { actionListener.onPause(it) }
-            .onFailure { actionListener.onFailure(it) }
-            .onEnd { actionListener.onEnd(it) }
-            .onReady { actionListener.onReady(it) }
-            .onImpression { actionListener.onImpression(it) }
-            .onDestroy { actionListener.onDestroy(it) }
-            .onStop { actionListener.onStop(it) }
-            .onResume { actionListener.onResume(it) }
-            .onLoad { actionListener.onLoad(it) }
-            .onPresented { actionListener.onPresented(it) }
-            .onClick { actionListener.onClick(it) }
-            .onShown { actionListener.onShown(it) }
+            .forwardTo(actionListener)
             .init(adUnitId, listener)
     }
 }
